Stopping a send thread can lose messages or hang callers. Sends that are queued while the thread is idling are dropped without a sign if close is requested before it wakes. A caller waiting for room on a full send queue keeps waiting forever once the thread has ended, whether it was closed or died on a failure. Messages already queued when close is requested should still go to the producer, and a caller waiting on a send thread that has ended should get an IllegalStateException saying its message was not sent. Normal sending and the backlog warning should stay as they are.

The send thread has a simple contract: callers put messages on pendingSends, and process takes them off and hands them to the producer. Both halves work while the thread is running. The trouble is at the end of its life, where the two halves stop agreeing about who is responsible for a message. There are two ways this goes wrong, and they share a cause: nothing ties the end of the consuming loop to what is still queued or to who is still waiting.

The first is in process. The loop tests closeRequested, drains the queue until poll gives null, then idles. When there was no work, that idle can park for up to 100 ms. A message offered during the park sits in the queue, and if requestClose is called before the thread wakes, the next thing it does is test the flag and leave. The existing comment admits as much: queued sends go out only if they are polled before the flag is seen. The caller's enqueueSend returned normally, so it has every reason to believe the message is on its way.

Take three messages enqueued during such a park, followed by requestClose. Under the present code idle(0) returns, closeRequested is true, and process returns with none of the three sent. What I want is that the loop ends in the same way, one further drain polls the three and passes them to producer.send in queue order, and only then does process return.

The second is in enqueueSend. When the first offer fails, the caller alternates idle(0) with another offer until one succeeds. That is right while somebody is polling. Once the thread has ended, nobody is, and the loop has no other way out. With four messages filling a queue of capacity four and the thread gone, a fifth caller goes round offer and idle for as long as the process lives. After the change the same caller idles once, sees that the thread has finished, and gets an IllegalStateException naming it.

A plain close is not the only way into that state. process calls producer.send with no catch, so an unchecked exception from it ends the run with whatever is left still queued. The producer probably deals with its own JMS failures, but that is for it to decide, and the waiting caller should not depend on it. So I record the end of the thread in a finally block in run, which covers a normal return and a failure alike. The exception itself still propagates as it does now.

Recording it in run rather than in process matters for another reason. TransactionalSendThread extends this class and overrides process, so anything placed at the end of process here would miss it. As long as it keeps the inherited run, which still has to be checked, its waiting callers are released as well. The final drain, on the other hand, lives in this class's process, and the transactional variant keeps its own rules about what happens to queued sends at close. I do not want to push an extra drain on it from run, since it probably has transaction boundaries to respect.

I considered testing closeRequested in the waiting loop instead of adding separate state. That would be too eager: after close is requested the thread is still draining, and a waiting caller may well get its room and have its message sent. It would also miss a thread that died without any close request. isAlive is no better, because it is false before start as well, and filling the queue before the thread starts is a legitimate reason to wait. getState would tell the cases apart, but its documentation presents it as a monitoring aid, so a volatile flag written by the thread itself is the plainer choice.

The position of the check in the waiting loop is deliberate. If it came before idle, a caller could see a live thread, park, and wake to find room that the final drain has just made, then offer into a queue nobody reads. Testing after idle and directly before the next offer narrows that. It does not remove it: a caller can still slip a message in between the last empty poll and the moment the flag is set. Closing that gap fully would need a lock or a handshake on the fast path, which is a poor trade for a lock-free queue.

A call that finds room straight away never enters the waiting loop, so it behaves as it does now, even on a finished thread. Rejecting those calls would be a wider change in what late callers get, and I am leaving it alone. The backlog warning also keeps its place and its once-per-thread flag, because it comes before the wait.

For the drain itself I move the poll loop into a private method that returns the number of messages sent, and use it both inside the loop and after it. The idle strategy still receives that count, so its backoff behaves as before. I keep it private so that it cannot clash with anything in the subclass. The last drain runs until the queue is empty rather than for a fixed number of messages, since each poll may also let a waiting caller in, and that caller should be served too. Drains are already unbounded in this sense, so a close under steady load carries no new kind of delay.

One thing to confirm is how JmsConnectionImpl, which holds the send threads, orders its shutdown. If it closes the session straight after requestClose without waiting for the threads, the last sends could meet a closed session. That risk is already there today, since a close that arrives in the middle of a drain lets the drain carry on, but the final drain makes it somewhat more likely to show.

Tests should pin both ends. With a recording producer, messages enqueued before start and followed by requestClose should all arrive, in order, once the thread is started and joined; today none do. With a producer that throws, a full queue and a finished thread, enqueueSend should throw IllegalStateException within a short timeout. A third case should fill the queue before start and check that the waiting caller is not rejected, and that its message is sent once the thread runs.

@@ -18,11 +18,21 @@
             = "Send message processing delayed because there are more than {} sends enqueued on the send session. " +
             "Consider increasing service properties send.session.count and/or send.session.backlog";
 
+    private static final String SEND_THREAD_FINISHED_MESSAGE
+            = "Message not sent because there was no room for it on the send queue before the send thread finished: ";
+
     private static int id = 0;
 
     protected JmsProducer producer;
     protected ManyToOneConcurrentArrayQueue<JmsSendMessage> pendingSends;
     protected volatile boolean closeRequested;
+
+    /**
+     * Set by the send thread itself when its execution ends, normally or because of a failure.
+     * From then on nothing takes pending sends off the queue. It stays false before the thread is
+     * started, when waiting for queue space is still legitimate.
+     */
+    private volatile boolean finished;
 
     /**
      * Zero spins then up to 100 yields, then fixed 10 ms parks while a producer waits for queue
@@ -60,7 +70,13 @@
      * Enqueues a message to be sent by this send thread.
      * The send thread will send the message as soon as it takes it,
      * to produce a message on the destination topic or queue
+     * <p>
+     * If the queue is full, the calling thread waits until there is room for the message or until
+     * the send thread has finished, whichever comes first.
+     *
      * @param message the (client-produced) message
+     * @throws IllegalStateException if the send thread finished while the caller was waiting for
+     *                               room in the queue; the message is not enqueued in that case
      */
     @Override
     public void enqueueSend(JmsSendMessage message) {
@@ -74,10 +90,17 @@
 
             // the send thread is busy, no room to enqueue this send request
             // this will block the current thread until there is room in the queue
+            // or the send thread has finished
             do {
                 sendQueueFullIdleStrategy.idle(0);
                 // we are waiting for the send thread to take pending sends
                 // off the queue
+
+                // Checked after idling and right before the next offer, so that a message is not
+                // put into space freed by the last drain of a thread that has finished meanwhile.
+                if (finished) {
+                    throw new IllegalStateException(SEND_THREAD_FINISHED_MESSAGE + getName());
+                }
             } while(!pendingSends.offer(message));
             // A successful offer after waiting counts as work, so the idle strategy resets its
             // backoff and the next full queue starts spinning again instead of parking at the 10
@@ -87,26 +110,42 @@
     }
 
     protected void process() {
-        // Checked only between drains, so pending sends already queued at close time are sent only
-        // if polled before the flag is seen.
+        // Checked only between drains, so a drain in progress is completed before the loop ends.
         while (!closeRequested) {
-            int workDone = 0;
-
-            JmsSendMessage message;
-            // Drains the whole queue before idling, so a burst of sends is handled without backoff
-            // between messages.
-            while ((message = pendingSends.poll()) != null) {
-                producer.send(message);
-
-                workDone++;
-            }
-
             // Zero work advances the backoff from spinning and yielding up to 100 ms parks; any
             // work done resets it.
-            awaitingWorkIdleStrategy.idle(workDone);
+            awaitingWorkIdleStrategy.idle(sendPending());
         }
+
+        // Close may have been requested while this thread was idling, with sends enqueued since
+        // the last drain. Their callers have already returned, so they are sent before finishing.
+        sendPending();
     }
 
+    /**
+     * Sends all pending messages, in the order in which they were enqueued.
+     *
+     * @return the number of messages handed to the producer
+     */
+    private int sendPending() {
+        int workDone = 0;
+
+        JmsSendMessage message;
+        // Drains the whole queue before returning, so a burst of sends is handled without backoff
+        // between messages.
+        while ((message = pendingSends.poll()) != null) {
+            producer.send(message);
+
+            workDone++;
+        }
+
+        return workDone;
+    }
+
+    /**
+     * Asks the send thread to finish. This method does not wait for it: messages that are already
+     * enqueued may still be sent after it returns.
+     */
     @Override
     public void requestClose() {
         this.closeRequested = true;
@@ -114,10 +153,17 @@
 
     /**
      * Send thread execution
-     * send thread will run until close is requested
+     * send thread will run until close is requested and processing has ended,
+     * or until processing fails
      */
     @Override
     public void run() {
-        process();
+        try {
+            process();
+        } finally {
+            // Also reached when a send fails with an exception, so that callers waiting for
+            // queue space are released however the thread ends.
+            finished = true;
+        }
     }
 }
